The waiting dialog shown while files are being added builds its layout by writing out the same grid settings twice: once for the message label and once for the progress bar. Only the row differs, but a reader has to compare two long blocks to see that, and any future change to padding, margins or resize behaviour has to be made in both places. I'd like the layout code reduced to a single description of how a row is placed. The dialog must look, size and resize exactly as it does today.

The constructor of JWaitDialog gives its content pane a GridBagLayout and then places two components in one column: the waiting label in row 0 and the indeterminate progress bar in row 1. For each one it creates a fresh GridBagConstraints and sets eight things by hand. These are gridx 0, the row, ipadx and ipady from JalraVoGUI.HORIZONTAL_PADDING and JalraVoGUI.VERTICAL_PADDING, the shared Insets(5, 5, 5, 5), weightx and weighty of 1., and fill BOTH. Then it adds the component. Only gridy and the component differ between the two blocks. Everything else is copied line for line.

This is a real maintenance problem, not just a question of looks. The comment saying the label and bar share the space equally on resize is true only while both blocks stay in step. If someone changes the fill or a weight in one block and forgets the other, nothing reports it. The dialog would simply start resizing unevenly. The margin of 5 also appears four times inside one Insets call, with no name explaining what it is.

I want one private static helper that takes the container, the component and the row number. It builds the constraints and adds the component. The constructor then shrinks to two calls, one for the label and one for the progress bar, plus the pack() and close-operation lines that already follow. I type the component parameter as java.awt.Component. That covers both JLabel and JProgressBar and matches the Container API the code already uses. It needs one new import next to java.awt.Container. I considered JComponent, but it would only narrow the type for no gain and still need a new import.

I also name the repeated values. The margin becomes ROW_MARGIN with value 5. The two rows become LABEL_ROW with 0 and PROGRESS_ROW with 1, so the calls in the constructor say what goes where without a bare 0 or 1. All three are private static final ints. Nothing outside the class sees them, and the public constructor signature does not change. ThreadWaitDialog constructs the dialog with the GUI frame, a title and true for modal, and that call is untouched. The test that looks for a showing JWaitDialog window depends only on the type, which also stays the same.

I could instead keep one GridBagConstraints and only change gridy before the second add, which is a common GridBagLayout idiom. I prefer the helper. Reusing a mutable constraints object relies on GridBagLayout copying it when a component is added. A helper that creates a new object for each row makes each row self-contained, and it puts the resize policy in one place where its comment can live. That comment currently describes "both components". I reword it to say that every row gets the same weights and fills BOTH, so the label and bar share the space equally, which stays accurate if a row is ever added.

One subtle point is the Insets instance. Today a single globalInsets object is assigned to both constraints. In the helper each call creates its own Insets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN). GridBagLayout stores a clone of the constraints, including a cloned Insets, so sharing one instance was never visible. Separate instances produce the same layout with values of 5 on every side. The order of additions also stays the same: the label is added first and the progress bar second. Since the pack() comment states that it runs after both components are added, that comment remains true.

To check equivalence, take the label as an example. Today it gets gridx 0, gridy 0, ipadx HORIZONTAL_PADDING, ipady VERTICAL_PADDING, insets 5/5/5/5, weights 1.0 and 1.0, and fill BOTH. The call addRow(contentPane, jLblWaitText, LABEL_ROW) produces exactly that, because LABEL_ROW is 0 and ROW_MARGIN is 5. The progress bar today gets the same values with gridy 1. The call with PROGRESS_ROW also gives gridy 1, and every other field is identical. The preferred size computed by pack() therefore does not change, and neither does the resize behaviour.

A test worth keeping or adding would build the dialog with a null owner in a non-headless environment and read the constraints back through the content pane's GridBagLayout.getConstraints for each child. It should assert the label's gridy is 0 and the bar's is 1, that fill is BOTH, that both weights are 1.0, and that insets are 5 on all sides. It should also check that the default close operation is still DO_NOTHING_ON_CLOSE. The existing check that a JWaitDialog is showing during file addition should keep passing without any change.

@@ -1,5 +1,6 @@
 package jalravo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,13 @@
     /** Indeterminate progress bar */
     private JProgressBar jProgressBarWait;
 
+    /** Margin, in pixels, around each row of the dialog */
+    private static final int ROW_MARGIN = 5;
+    /** Grid row of the waiting text */
+    private static final int LABEL_ROW = 0;
+    /** Grid row of the progress bar */
+    private static final int PROGRESS_ROW = 1;
+
     /**
      * Contructor of the class
      *
@@ -40,30 +48,8 @@
         // The progress bar is indeterminate because the time taken to add files is not measured.
         jProgressBarWait.setIndeterminate(true);
 
-        Insets globalInsets = new Insets(5, 5, 5, 5);
-        GridBagConstraints constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.ipadx = JalraVoGUI.HORIZONTAL_PADDING;
-        constraint.ipady = JalraVoGUI.VERTICAL_PADDING;
-        constraint.insets = globalInsets;
-        // Both components get equal weights and fill BOTH, so on resize the label and bar share
-        // the space equally.
-        constraint.weightx = 1.;
-        constraint.weighty = 1.;
-        constraint.fill = GridBagConstraints.BOTH;
-        contentPane.add(jLblWaitText, constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 1;
-        constraint.ipadx = JalraVoGUI.HORIZONTAL_PADDING;
-        constraint.ipady = JalraVoGUI.VERTICAL_PADDING;
-        constraint.insets = globalInsets;
-        constraint.weightx = 1.;
-        constraint.weighty = 1.;
-        constraint.fill = GridBagConstraints.BOTH;
-        contentPane.add(jProgressBarWait, constraint);
+        addRow(contentPane, jLblWaitText, LABEL_ROW);
+        addRow(contentPane, jProgressBarWait, PROGRESS_ROW);
 
         // pack() runs after both components are added, so the size fits them.
         this.pack();
@@ -72,4 +58,26 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
+    /**
+     * Adds a component on its own row of the dialog grid
+     *
+     * @param contentPane Container laid out with a GridBagLayout
+     * @param component Component to add
+     * @param row Grid row of the component
+     */
+    private static void addRow(Container contentPane, Component component, int row) {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.gridx = 0;
+        constraint.gridy = row;
+        constraint.ipadx = JalraVoGUI.HORIZONTAL_PADDING;
+        constraint.ipady = JalraVoGUI.VERTICAL_PADDING;
+        constraint.insets = new Insets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+        // Every row gets the same weights and fills BOTH, so on resize the label and bar share
+        // the space equally.
+        constraint.weightx = 1.;
+        constraint.weighty = 1.;
+        constraint.fill = GridBagConstraints.BOTH;
+        contentPane.add(component, constraint);
+    }
+
 }
